Every reward video event that reaches the app listener carries its own copy of the same delivery code: hop to the UI thread, check that a listener is set, call it. Only the listener method differs between the six copies, so the rule about when a listener may be called has to be kept right in six places, and a slip in one would be easy to miss. State that rule once and let each event say only what it delivers. Behaviour must stay as it is: same thread, same null handling at delivery time, same order of logging, reporting and forwarding.

Each of the six event methods ends in the same shape. It calls ThreadUtils.runOnUiThread with an anonymous Runnable, the Runnable tests listener against null, and inside that test it calls one method on the listener. Loaded, show, failed, clicked, closed and complete differ in exactly one statement each, and everything around that statement is repeated word for word.

The repetition matters because the repeated part is the part with a rule in it. The null test sits inside the posted task and not in front of it, so the listener is looked at when the task runs and not when the event arrives. Someone tidying a single method could easily lift the test out of the Runnable, and the code would still compile and would usually still work. With six copies, nothing marks the one that has drifted.

That timing is not academic. RewardVideoPositionAd, and AbstractRewardVideoAd as well, call setListener(null) on a dispatcher, probably as part of teardown. An event that is already queued for the UI thread at that moment has to be dropped. So whatever I do to the duplication, the test has to stay inside the task, and it has to read the field and not a value captured when the event came in.

I want one private method, forwardToListener, that owns the hop and the test, and a small private interface, ListenerCall, whose invoke method receives the listener to call. Each event then passes a ListenerCall containing only its own statement. The event methods keep what is truly theirs, such as the tracker report or the change to the rewarded flag, and hand over the rest.

A lighter variant would be a helper that takes a plain Runnable and runs it after the null test. I prefer handing the listener over as a parameter. With a Runnable, the body would still name the listener field directly, so nothing would tie the call to the test that protects it. With target as a parameter, the body has no reason to touch the field, and the signature tells the reader that a listener is there to be called.

Lambdas or method references would make each call site shorter still. The present lines use anonymous classes throughout, though, and I do not know from this code which language level the build accepts. An ad library of this sort is probably held to an older level for its users. Anonymous classes keep the style consistent and carry no such risk, and the gain I am after is the single copy of the rule, not the fewest characters.

Another direction would be to fold the reporting in as well, since show, failed and clicked each have an enableReport block just before the forward. I leave that alone. Those blocks call different tracker methods, loaded has no report at all, and closed and complete work with the rewarded flag around their forwards. A helper covering all of it would need switches for the exceptions, and it would be harder to read than the few plain lines it replaces.

Ordering has to be watched in closed and complete. In closed, rewarded is reset to false before the forward, and in complete it is set to true before the forward, with a comment saying that a close arriving right after must still see the reward. In both methods the new call takes the place of the old runOnUiThread call, after the flag has been written, so the sequence on the calling thread is unchanged.

Take a failure as an example, with a listener set and the message "AD not ready now!", which RewardVideoPositionAd does send. Under the present lines the message is captured by the Runnable, the test passes on the UI thread, and the listener gets onVideoAdFailed with "AD not ready now!". Under the new lines the ListenerCall captures the same final parameter, the helper's task passes the same test, and target.onVideoAdFailed receives the same string, once.

Now take a close event whose task is queued, followed by setListener(null) before the task runs. Today the Runnable finds listener null and does nothing. With the helper, the Runnable is created inside forwardToListener and still reads the field when it runs, so it finds null, never calls invoke, and the event is dropped just as before. Had the helper taken the listener as an argument at the time of the event, this case would have changed and the app would have been called after clearing its listener.

One detail I keep on purpose: the task reads the field once for the test and once more to pass it on, as the present code reads it for the test and again for the call. Copying it to a local first would close a narrow window in which another thread clears the listener between the two reads, but that is a difference in behaviour and belongs in its own piece of work. What this change does is make that later decision a matter of one place.

The comment in onVideoAdLoaded needs care. It explains that logging and reporting run on the caller's thread while the listener is always called on the UI thread, which is true of every event and only sits there because loaded comes first. I move that explanation to the helper, together with the point about checking at delivery time, and leave behind just the remark that loaded is never reported to the tracker. No import is needed, since the interface is nested and the types it mentions are already in use, and no public signature moves, so both classes that hold a dispatcher compile as they do now.

A test should pin the contract and not the helper, which is private. For each of the six events, with a recording listener set, exactly the matching method should be called once, and the failure message should arrive intact; this is the check that catches a wrong method name pasted into a call site. A second case should clear the listener between the event and the running of the queued task and expect no call. That one needs control over when ThreadUtils runs its tasks, and how easily that can be arranged still has to be checked.

@@ -40,14 +40,11 @@
     public void onVideoAdLoaded() {
         LogUtils.log("au4399-reward-video", "video ad loaded");
 
-        // Logging and reporting run on the caller's thread, but the listener is always called on
-        // the UI thread. Loaded is never reported to the tracker.
-        ThreadUtils.runOnUiThread(new Runnable() {
+        // Loaded is never reported to the tracker.
+        forwardToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdLoaded();
-                }
+            public void invoke(OnAuRewardVideoAdListener target) {
+                target.onVideoAdLoaded();
             }
         });
     }
@@ -59,12 +56,10 @@
             AdEventTracker.reportShow(adPosition,"5");
         }
 
-        ThreadUtils.runOnUiThread(new Runnable() {
+        forwardToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdShow();
-                }
+            public void invoke(OnAuRewardVideoAdListener target) {
+                target.onVideoAdShow();
             }
         });
     }
@@ -76,12 +71,10 @@
             AdEventTracker.reportVideoError(adPosition,"5");
         }
 
-        ThreadUtils.runOnUiThread(new Runnable() {
+        forwardToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdFailed(message);
-                }
+            public void invoke(OnAuRewardVideoAdListener target) {
+                target.onVideoAdFailed(message);
             }
         });
     }
@@ -92,12 +85,10 @@
         if (enableReport) {
             AdEventTracker.reportClick(adPosition,"5");
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
+        forwardToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdClicked();
-                }
+            public void invoke(OnAuRewardVideoAdListener target) {
+                target.onVideoAdClicked();
             }
         });
     }
@@ -115,12 +106,10 @@
 
         // Reset on every close so the next ad starts out unrewarded.
         rewarded.set(false);
-        ThreadUtils.runOnUiThread(new Runnable() {
+        forwardToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdClosed();
-                }
+            public void invoke(OnAuRewardVideoAdListener target) {
+                target.onVideoAdClosed();
             }
         });
     }
@@ -131,14 +120,35 @@
         // Set before forwarding, so a close that arrives right after still sees the reward.
         rewarded.set(true);
 
+        forwardToListener(new ListenerCall() {
+            @Override
+            public void invoke(OnAuRewardVideoAdListener target) {
+                target.onVideoAdComplete();
+            }
+        });
+
+    }
+
+    /**
+     * Delivers one event to the app listener. Logging and reporting run on the caller's thread,
+     * but the listener is always called on the UI thread. It is checked there, when the task
+     * runs, and not when the event arrives.
+     */
+    private void forwardToListener(final ListenerCall call) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onVideoAdComplete();
+                    call.invoke(listener);
                 }
             }
         });
+    }
 
+    /**
+     * The single listener method that an event stands for.
+     */
+    private interface ListenerCall {
+        void invoke(OnAuRewardVideoAdListener target);
     }
 }
